When writing a path tree, the closed mark is tied to the line color. Passing a color always marks the output closed, and leaving it out gives no way to set the mark at all. Callers should be able to choose the two independently, including a color on output that is explicitly not closed. Existing write calls must behave exactly as they do now.

The write method that takes a line color makes two decisions from one argument. When lineColor is not null it calls setClosed(true) and then setLineColor(lineColor) on the context; when it is null it calls neither. So two reasonable requests cannot be expressed: a color on output that is not closed, and a closed output that keeps the default color. The settings already have separate setters on ExportContext, so the coupling comes only from this single condition.

I want a longer form of write that takes the closed choice as its own argument, with the existing four-argument form delegating to it. Simply dropping setClosed(true) from the color branch would be smaller, but it would silently change what present callers with a color get. A plain boolean for the new argument is tempting too, yet it has a flaw: the four-argument form without a color leaves closed at the default of the context, and the comment there says so without saying what that default is. Passing false in that case could override it. A nullable Boolean has room for the third state, where null means the setter is not called.

With that, the four-argument form passes Boolean.TRUE when there is a color and null when there is none. The conditional expression mixes Boolean.TRUE with null, so its type stays Boolean and nothing is unboxed on the null path. Inside the longer form, each setting is applied only if its own argument is not null. I keep setClosed ahead of setLineColor, so a call with a color reaches the context in the same order as today. The stream check moves along with the body, so a null stream still raises ArgumentNullException2 through either form.

Take a call with compact false and some color. Today the context gets setClosed(true) followed by the color, and through the delegating form it gets the same two calls. With a null color, neither setter runs, before or after. The new combinations are where things differ: a color with closed given as false leads to setClosed(false) and then the color, while a null color with closed given as true leads to setClosed(true) alone. A color with a null closed sets just the color and leaves the mark at its default, which the four-argument form never does.

Tests should pin the two existing outcomes first, comparing the four-argument form against the longer one called with the equivalent arguments, and then cover the separate combinations. One thing still has to be checked in ExportContext: that setLineColor does not itself touch the closed state. It probably does not, since the present code sets both explicitly, but a color written with closed false is the case that would expose it. The comment describing the coupling belongs with the four-argument form from now on, because only there does it remain true.

@@ -31,7 +31,27 @@
         this.write(stream, node, compact, null);
     }
 
+    /**
+     * Write path tree into a stream.
+     * Giving a line color also marks the output closed; without one, closed keeps its default.
+     * @param stream Target stream
+     * @param node Root node
+     * @param compact Compact output flag
+     * @param lineColor Line color, or null to keep the default
+     */
     public final void write(Stream stream, PathElement node, boolean compact, Color2 lineColor) {
+        this.write(stream, node, compact, lineColor, lineColor != null ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Write path tree into a stream, with line color and closed mark chosen independently
+     * @param stream Target stream
+     * @param node Root node
+     * @param compact Compact output flag
+     * @param lineColor Line color, or null to keep the default
+     * @param closed Whether the output is marked closed, or null to keep the default
+     */
+    public final void write(Stream stream, PathElement node, boolean compact, Color2 lineColor, Boolean closed) {
         if (stream == null)
             throw new ArgumentNullException2("stream");
 
@@ -41,11 +61,12 @@
         ExportContext context = new ExportContext(stream);
         context.setCompact(compact);
 
-        // Giving a line color also marks the output closed; without one, closed keeps its default.
-        if (lineColor != null) {
-            context.setClosed(true);
+        // Each setting is applied on its own; a null one keeps the default of the context.
+        if (closed != null)
+            context.setClosed(closed);
+
+        if (lineColor != null)
             context.setLineColor(lineColor);
-        }
 
         // The whole tree is written from the root inside a fresh scope.
         context.openScope().writeNode(node);
